When the user changes the market, query type or date range while a commission query is still running, the reply to the earlier query is still passed on to the screen. If it arrives last, the list shows records for a selection the user has already left. A late failure of the old query can likewise put an error over the new results. Only replies that belong to the selection asked for most recently should reach the view, successes and failures alike. Loading several pages of the same selection must keep working as it does today.

Each call to queryCommission builds its own request and its own anonymous TradeResponseHandler. Nothing in that handler knows which query it belongs to: onDataReceived casts the model and calls handleData, and onFailure casts and calls handleFailure. The only early return the header comment mentions is for a view that is gone. A reply to a selection the user has left therefore looks just like a reply to the current one, and whichever arrives last decides what is on screen.

This can happen in ordinary use. GXQueryHistoryDelegateFragment calls queryCommission on its presenter with a goods type, a query type, a page index and two dates from a date picker, so one presenter instance probably serves many selections in a row. Two requests in flight over a network have no guaranteed order, and a wide date range may well take longer to answer than a narrow one asked for after it.

Take queryCommission(2, "0", 1, "20160101", "20160131", true) followed at once by the same call with "20160201" and "20160229". Both send market id "0". If the February reply comes first and the January one second, today both go through handleData, and January is handled last while the user has February selected. If the January request fails late instead, handleFailure runs and ends in showError(error, isRefresh), over a February list that loaded correctly.

The obvious cure is a counter raised on every call, with only the newest call allowed to report. I don't want that, because queryCommission also loads further pages. If page 2 is requested while page 1 is still on its way, a plain counter would throw page 1 away and leave a hole in the list. What makes a reply obsolete is a change in what is being listed, not merely a later call. Market id, query type, begin date and end date define that; the page number does not.

So the presenter keeps a small Criteria object holding those four values. A query whose values match the current object reuses it, and a query with any different value replaces it. The handler captures the object its request was sent under and compares it with the current one by identity. In the example the January handler holds the first object and the field holds the second by the time the reply arrives, so the reply returns before the cast and the February list stays. With pages 1 and 2 of the same January range, both handlers hold the same object and both replies go through as they do now.

Identity rather than equal values matters when the user goes from January to February and back. The third query creates a third object, because the February one doesn't match. The very first January reply is then dropped and only the latest January query reports. Comparing by value would let both January replies through, and depending on how the view treats pages that might show the same records twice. I compare the market id rather than the raw type, since every type other than 2 maps to "1" and yields the same request.

The check sits at the top of onFailure and onDataReceived, so no part of an obsolete outcome touches the view, including any loading state that handleData or handleFailure changes. Dropping it shouldn't leave the refresh indicator stuck: the newer query has made its own setRefreshing call, and its own reply is still delivered. The criteria are compared with TextUtils.equals, so a null date or query type doesn't break the comparison. The values put into the request, and the order they are put in, stay the same, and so does the signature of queryCommission, so the fragment's call needs no change.

Some things stay as they are. Two queries with identical values share one object, so a reload of the same selection during an earlier request still reports twice; I can't tell those apart from paging without assuming which page number is the first. The old request also isn't cancelled, only ignored on arrival. The field has no locking, because replies are probably delivered on the main thread, where the queries are made too; that still has to be checked in TcpRequestManager. It also needs checking that no caller deliberately runs two different selections side by side on one presenter, since the earlier one would now be silent.

A test needs a fake view and a way to hold replies back. It should pin down that an old reply and an old failure arriving after a change of market, query type or either date never reach the view, that the newest reply does, and that two pages of one selection are both delivered in either order. The round trip from January to February and back deserves its own case, because it alone separates identity from comparison by value. A type change from 1 to 3 should not count as a new selection.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of commission records for the current trade session into an AbortView.
  * queryCommission sends a signed POST with the trade token, market, query type, page and date
- * range. The anonymous TradeResponseHandler casts the reply to GXTradeHomeAbortModuleInfo and
- * hands it to handleData or handleFailure. Both of these return early once the view is gone.
+ * range. The anonymous TradeResponseHandler drops a reply whose market, query type or date range
+ * is no longer the one asked for last. Any other reply it casts to GXTradeHomeAbortModuleInfo and
+ * hands to handleData or handleFailure. Both of these return early once the view is gone.
  */
 package org.veltarel.finance.guangxi.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -25,6 +27,10 @@
  * Description:现货委托查询presenter
  */
 public class CommissionQueryPresenter extends BasePresenter<AbortView, GXTradeHomeAbortModuleInfo> {
+    // What the list is being loaded for. Replaced when a query asks for something else, kept while
+    // only the page changes, so that a reply can be matched to it by identity.
+    private Criteria currentCriteria;
+
     public CommissionQueryPresenter(Context context) {
         super(context);
     }
@@ -33,10 +39,12 @@
         // The view is needed before sending because setRefreshing is called on it right away.
         if (getView() == null) return;
         getView().setRefreshing(isRefresh);
+        // type 2 maps to market id "0"; any other value maps to "1".
+        String marketId = type == 2 ? "0" : "1";
+        final Criteria criteria = switchCriteria(marketId, queryType, beginDate, endDate);
         RequestParams params = new RequestParams("/api/trade/commissionQuery");
         params.put("queryType", queryType);
-        // type 2 maps to market id "0"; any other value maps to "1".
-        params.put("marketId", type == 2 ? "0" : "1");
+        params.put("marketId", marketId);
         params.put("tradeToken", GXTradeData.getInstance(context).getTradeToken());
         params.put("pageNum", String.valueOf(page));
         params.put("beginDate", beginDate);
@@ -44,12 +52,16 @@
         TcpRequestManager.peekInstance().sendPostRequest(TradeServer.defaultHost, RequestSigner.sign(context), params, GXTradeHomeAbortModuleInfo.class, new TradeResponseHandler(context) {
             @Override
             public void onFailure(VolleyError error, BaseRespModel baseRespModel) {
+                // 查询条件已经改变,旧请求的错误不再显示
+                if (criteria != currentCriteria) return;
                 GXTradeHomeAbortModuleInfo rModel = (GXTradeHomeAbortModuleInfo) baseRespModel;
                 handleFailure(error, rModel);
             }
 
             @Override
             public void onDataReceived(BaseRespModel model) {
+                // 查询条件已经改变,旧请求的数据不再显示
+                if (criteria != currentCriteria) return;
                 GXTradeHomeAbortModuleInfo rModel = (GXTradeHomeAbortModuleInfo) model;
                 handleData(rModel);
             }
@@ -83,4 +95,39 @@
         });
     }
 
+    /**
+     * Makes the given values the current criteria and returns them. If they equal the current
+     * ones, that same object is returned, so all pages of one list share it.
+     */
+    private Criteria switchCriteria(String marketId, String queryType, String beginDate, String endDate) {
+        if (currentCriteria == null || !currentCriteria.matches(marketId, queryType, beginDate, endDate)) {
+            currentCriteria = new Criteria(marketId, queryType, beginDate, endDate);
+        }
+        return currentCriteria;
+    }
+
+    /**
+     * The values that decide which records are listed. The page is left out on purpose.
+     */
+    private static class Criteria {
+        private final String marketId;
+        private final String queryType;
+        private final String beginDate;
+        private final String endDate;
+
+        Criteria(String marketId, String queryType, String beginDate, String endDate) {
+            this.marketId = marketId;
+            this.queryType = queryType;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(String marketId, String queryType, String beginDate, String endDate) {
+            return TextUtils.equals(this.marketId, marketId)
+                    && TextUtils.equals(this.queryType, queryType)
+                    && TextUtils.equals(this.beginDate, beginDate)
+                    && TextUtils.equals(this.endDate, endDate);
+        }
+    }
+
 }
